Saving a result, unzipping a downloaded video and copying picked media into the image cache can each move many megabytes, yet a screen learns nothing until the path or null comes back. It can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let callers optionally follow these three operations as a percentage. It should never reach 100 before the output is written, and where the size is unknown, reporting just the completion is enough. Existing calls must keep working unchanged and return what they return now.

The three operations that move large amounts of data here are `saveResponseBody`, `downloadAndUnzipVideo` and `copyUriToTempFile`. Each one opens a stream, hands it to `copyTo` and returns a path, or null if an exception is caught. Nothing comes out in between, so a caller has no way to tell a download at 80 percent from one that has stalled.

The information needed for a percentage is mostly at hand already. `ResponseBody` has `contentLength()`, a `File` has `length()`, and a URL connection knows the length its server announced. What is missing is something that counts bytes as they pass. `copyTo` gives no hook for that, and writing a manual copy loop in each function would repeat the same arithmetic three times.

I prefer to count on the input side, with a small `FilterInputStream` subclass wrapped around the source. The zip case decides this. Counting the unzipped bytes would need the sizes of all entries in advance, and a zip read as a stream often does not give them before the data. The compressed bytes taken from the body can be compared directly with `contentLength()`, so wrapping the stream below `ZipInputStream` gives a meaningful ratio. The same wrapper then serves the plain copies, and `copyTo` stays in use.

Reading from the input does not mean that the output is finished, however. The last bytes are read before they are written, and `ZipInputStream` normally stops when it reaches the directory at the end of the archive, so the count may never reach the full length. I therefore cap the running figure at 99 and let an explicit `complete()` report 100. For a saved body this happens after both streams are closed. For a cached copy it happens after the output file is closed. The value 100 then has one clear meaning, and a progress bar does not stick just short of the end after a successful unzip.

A body of 2,000,000 bytes shows the difference. Today `saveResponseBody` says nothing until it returns `file.path`. With a callback, a first read of 8192 bytes gives 8192 * 100 / 2,000,000, which is 0 in integer division, so 0 is reported. When 500,000 bytes have been read the figure is 25. At the full 2,000,000 the division gives 100 but 99 is reported, and 100 follows once the file is closed. A percentage equal to the previous one is not sent again, so the callback runs at most 101 times, however many reads there are.

Some sources have no known size. `contentLength()` is -1 when the server does not announce a length, and a URL connection behaves the same way. For these the wrapper skips the running figure and the caller gets only the final 100, which a screen can treat as an indeterminate bar that then finishes. An empty local file has length 0 and takes the same path, which also avoids a division by zero. If an announced length is too small, the cap still holds the figure at 99, and I apply it while the value is still a `Long` so that the conversion to `Int` cannot overflow.

URIs opened through `contentResolver` also count as unknown size. I could open an asset file descriptor just to ask for its length, but that means opening the source a second time, and for a provider backed by remote storage this could be expensive. `openInputStream` remains the only access, and completion is the only report for that branch. For web URLs I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream()` does itself, and I read the length after the stream has opened. A connection error is therefore still thrown at the same step and still ends in null.

An archive without any file needs care. For a zip that holds only a directory entry, `first` stays null and the function returns null today. That result stays, and reporting 100 just before returning null would mislead the caller, so the unzip function completes the progress only when `first` is set.

The parameter comes last and defaults to null, so the existing calls compile as they are: `SwapViewModel` saves a body, `BaseApiHelper` unzips one, and `PhotoSelectionFragment` and `ChooseMediaFragment` copy picked media. These functions are already marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the shorter signatures for any Java caller. With a null callback the bytes are still counted, but nothing is invoked, and the cost is an addition and a division per read.

The callback runs on the thread that does the copying, because these functions have no dispatcher of their own and should not choose one. A caller that updates views has to switch to the main thread, or use `postValue`, so the comments state which thread it is. The callback is also invoked inside the existing `try`, so an exception thrown from it makes the function return null like any other failure. I accept that, since a separate rule for callback errors would complicate the contract.

A test should pin down the contract rather than the exact sequence of reads. Saving a body of known length should give strictly growing values that end in a single 100, with a file of the right size. A body whose length is -1 should give only 100, and a zip containing one file should also end in 100. A zip with only a directory entry should return null without 100, as should a body whose stream fails halfway. Calling each function without a callback should still return the same kind of path as now.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -36,22 +37,42 @@
     fun getOrCreateSubDir(context: Context, name: String): File =
         File(context.filesDir, name).apply { mkdirs() }
 
-    /** Writes the body to dir/name and returns its path, or null when writing fails. */
+    /**
+     * Writes the body to dir/name and returns its path, or null when writing fails. onProgress gets
+     * the percentage done, on the calling thread; 100 comes only once the file is written.
+     */
     @JvmStatic
-    fun saveResponseBody(dir: File, name: String, body: ResponseBody): String? = try {
+    @JvmOverloads
+    fun saveResponseBody(
+        dir: File,
+        name: String,
+        body: ResponseBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? = try {
         val file = File(dir, name)
-        body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        val input = ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+        input.use { FileOutputStream(file).use { out -> it.copyTo(out) } }
+        input.complete()
         file.path
     } catch (e: Exception) {
         null
     }
 
-    /** Unzips a downloaded result into files/results and returns the path of its (first) file. */
+    /**
+     * Unzips a downloaded result into files/results and returns the path of its (first) file.
+     * onProgress gets the percentage of the download done, on the calling thread.
+     */
     @JvmStatic
-    fun downloadAndUnzipVideo(context: Context, body: ResponseBody): String? = try {
+    @JvmOverloads
+    fun downloadAndUnzipVideo(
+        context: Context,
+        body: ResponseBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? = try {
         val dir = getOrCreateSubDir(context, "results")
         var first: File? = null
-        ZipInputStream(body.byteStream()).use { zip ->
+        val input = ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+        ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
@@ -62,6 +83,8 @@
                 entry = zip.nextEntry
             }
         }
+        // The zip's trailing directory is not read, so the count alone may not get to the end.
+        if (first != null) input.complete()
         first?.path
     } catch (e: Exception) {
         null
@@ -69,22 +92,65 @@
 
     /**
      * Copies a file path, a content/file URI or a web URL into the image cache as a .ext file and
-     * returns the copy's path, or null when it cannot be read.
+     * returns the copy's path, or null when it cannot be read. onProgress gets the percentage done, on
+     * the calling thread; for content URIs, whose size is not known here, only the final 100.
      */
     @JvmStatic
-    fun copyUriToTempFile(context: Context, ext: String, source: String): String? = try {
+    @JvmOverloads
+    fun copyUriToTempFile(
+        context: Context,
+        ext: String,
+        source: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? = try {
+        var total = -1L
         val input: InputStream? = when {
-            File(source).isFile -> File(source).inputStream()
-            source.startsWith("http://") || source.startsWith("https://") -> java.net.URL(source).openStream()
+            File(source).isFile -> File(source).also { total = it.length() }.inputStream()
+            source.startsWith("http://") || source.startsWith("https://") -> {
+                val connection = java.net.URL(source).openConnection()
+                connection.getInputStream().also { total = connection.contentLength.toLong() }
+            }
             else -> context.contentResolver.openInputStream(Uri.parse(source))
         }
-        input?.use {
+        input?.let { ProgressInputStream(it, total, onProgress) }?.use {
             val out = File(getImageCacheDir(context), "${System.currentTimeMillis()}.$ext")
             FileOutputStream(out).use { o -> it.copyTo(o) }
+            it.complete()
             out.path
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reports the bytes read as a percentage of total, at most 99 until complete() is called. When
+     * total is unknown (zero or less), only complete() reports.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it) }
+
+        fun complete() = report(100)
+
+        private fun count(n: Int) {
+            bytesRead += n
+            if (total > 0) report(minOf(bytesRead * 100 / total, 99L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     /** m:ss of a duration held in milliseconds (local files) or seconds (back-end media). */
